The shared text lambda repeats its group key -84513836 in the static block, in the trace call and in the class comment. The change-flag logic uses bare numbers (6, 4, 2, 0x13, 18, 1, 0xe) that mean nothing unless you already know Compose's flag layout. If someone adjusts the key or a mask in one place, the lambda key and the trace key can silently drift apart. The numbers should be defined once, with names that say what each one means. Behaviour, public members and the trace text must stay exactly as they are.

The class builds one ComposableLambdaImpl in its static block and passes it the literal -84513836 as the group key. The body, textContentBody, passes the same literal again to ComposerKt.traceEventStart. The class comment repeats the number a third time and says the two keys are equal. Nothing in the code makes that true. It only holds because three copies of an eight-digit negative number happen to agree. A maintainer who touches one of them has no signal that the others exist.

The flag handling in textContentBody has the same weakness on a smaller scale. It tests changed & 6 to see whether the caller supplied change information for the text. It records 4 or 2 depending on composer.changed(it). It compares changed & 0x13 against 18 to decide whether to skip. It passes changed & 1 to shouldExecute and forwards changed & 0xe to AppText. The inline comments explain some of this, but the numbers themselves carry no meaning. The explanation is split between prose and literals that must be kept in agreement by hand.

I want each value defined once as a private static final field with a short description, and the code to use the names. The fields are TEXT_CONTENT_KEY for the group key, TEXT_CONTENT_TRACE_INFO for the trace source string, TEXT_CHANGE_BITS, TEXT_DIFFERENT and TEXT_SAME for the text's change bits, TEXT_SLOT_BITS for the bits forwarded to AppText, and SKIP_CHECK_BITS, SKIPPABLE and FORCE_BIT for the skip decision. All are compile-time constants of int or String type. That means they are inlined and safe to read from the static block even though INSTANCE is created first, and the generated checks are the same as before.

I considered a different approach: pull the trace start and end into a small helper, or fold callTextContent into textContentBody, since the bridge only forwards its arguments. I keep both as they are. TextComposableLambda calls callTextContent directly, and the static block's method reference depends on it, so the bridge is part of how the lambda is wired rather than duplication. A trace helper would hide the pairing of start and end around the AppText call without removing any real repetition. The repetition that actually carries a risk is the key and the masks.

The constants are private, so nothing outside the class changes. The public static textContent field and getTextContent keep their types and still hand out the single object built in the static block. AppCollapsibleTreeKt still reads AppCollapsibleTreeSingletons.textContent. The trace string moves into TEXT_CONTENT_TRACE_INFO character for character, so trace output is unchanged.

The class comment has to stop citing the bare number and state the real invariant instead: the lambda key and the trace key are both TEXT_CONTENT_KEY. The existing comment about bits 1-2, and the worked example with 16, 18 and 20, stay true, because the named values are those same numbers. I keep them, since the worked example is still the quickest way to see what the skip test does. The comment on the AppText call now refers to TEXT_SLOT_BITS rather than 0xe.

Two example inputs show the logic is unchanged. With changed = 16 and an unchanged text, the first test sees 16 & 6 = 0 and adds TEXT_SAME, giving 18. Then 18 & SKIP_CHECK_BITS (0x13) is 18, which equals SKIPPABLE, so shouldExecute receives false together with 18 & FORCE_BIT = 0. The group is skipped, exactly as under the literals. With changed = 0 and a changed text, the value becomes 4 via TEXT_DIFFERENT. Then 4 & 0x13 = 0, which differs from 18, so the body runs, and AppText receives 4 & TEXT_SLOT_BITS = 4.

For edge cases, a caller that already sets bit 1 or 2 bypasses composer.changed exactly as before, because the guard compares changed & TEXT_CHANGE_BITS against 0. A caller that sets the force bit still makes changed & FORCE_BIT equal 1. SKIPPABLE must equal the sum of TEXT_SAME and the bit 16 caller flag. I state this in its description rather than computing it, because the caller-flag bit has no other use in this class.

A test should call textContentBody through a composer with changed values 16 and 0, for both equal and different text. It should assert the skip or run outcome, the flags AppText receives, and that the trace key matches the key of the lambda held in textContent.

@@ -19,10 +19,30 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 /**
- * Holds one text lambda built once when the class loads; its ComposableLambdaImpl key equals the trace key
- * -84513836.
+ * Holds one text lambda built once when the class loads; its ComposableLambdaImpl key and its trace key
+ * are both TEXT_CONTENT_KEY.
  */
 public final class AppCollapsibleTreeSingletons {
+    /** Group key shared by the ComposableLambdaImpl and the trace events of textContent. */
+    private static final int TEXT_CONTENT_KEY = -84513836;
+    /** Source description reported to the trace when textContent runs. */
+    private static final String TEXT_CONTENT_TRACE_INFO =
+            "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleTreeKt.lambda$-84513836.<anonymous> (AppCollapsibleTree.kt:81)";
+    /** Bits 1-2 of changed: what is known about whether the text changed. */
+    private static final int TEXT_CHANGE_BITS = 6;
+    /** Recorded in TEXT_CHANGE_BITS when the composer finds the text changed. */
+    private static final int TEXT_DIFFERENT = 4;
+    /** Recorded in TEXT_CHANGE_BITS when the composer finds the text unchanged. */
+    private static final int TEXT_SAME = 2;
+    /** Bits 1-3 of changed: the text's slot, forwarded to AppText for its first argument. */
+    private static final int TEXT_SLOT_BITS = 0xe;
+    /** The bits of changed (1, 2 and 16) that decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_BITS = 0x13;
+    /** changed & SKIP_CHECK_BITS equals this (TEXT_SAME plus caller flag 16) when a skip is allowed. */
+    private static final int SKIPPABLE = 18;
+    /** Bit 0 of changed, handed to shouldExecute alongside the skip decision. */
+    private static final int FORCE_BIT = 1;
+
     @NotNull
     public static final AppCollapsibleTreeSingletons INSTANCE = new AppCollapsibleTreeSingletons(0);
     @NotNull
@@ -30,7 +50,7 @@
 
     static {
         Function3<String, Composer, Integer, Unit> textContentLambda = AppCollapsibleTreeSingletons::callTextContent;
-        textContent = (Function3<String, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-84513836, false, textContentLambda);
+        textContent = (Function3<String, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(TEXT_CONTENT_KEY, false, textContentLambda);
     }
 
     public AppCollapsibleTreeSingletons() {}
@@ -45,20 +65,19 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // When bits 1-2 are clear, the caller gave no change information for the text, so the
         // composer compares it itself and records 4 if it changed or 2 if it is the same.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(it) ? 4 : 2;
+        if ((changed & TEXT_CHANGE_BITS) == 0) {
+            changed |= composer.changed(it) ? TEXT_DIFFERENT : TEXT_SAME;
         }
         // Worked example: with caller flags 16 and an unchanged text, changed becomes 18, and 18 &
         // 0x13 = 18 allows a skip. If the text changed, changed becomes 20, and 20 & 0x13 = 16
         // runs the body.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        if (composer.shouldExecute((changed & SKIP_CHECK_BITS) != SKIPPABLE, changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-84513836, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleTreeKt.lambda$-84513836.<anonymous> (AppCollapsibleTree.kt:81)");
+                ComposerKt.traceEventStart(TEXT_CONTENT_KEY, changed, -1, TEXT_CONTENT_TRACE_INFO);
             }
-            // changed & 0xe forwards only the text's slot bits, so AppText learns whether its
-            // first argument changed.
-            AppTextKt.AppText(it, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, changed & 0xe, 0, 4094);
+            // changed & TEXT_SLOT_BITS forwards only the text's slot bits, so AppText learns whether
+            // its first argument changed.
+            AppTextKt.AppText(it, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, changed & TEXT_SLOT_BITS, 0, 4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
